When a linear-with-center-icon floor arrives with several sub-floors, only the items of the first one reach the floor; everything in the later sub-floors is silently dropped. If the first sub-floor is null or carries no data, nothing is updated at all, even when a later one is fully usable.

Please make the floor show the items of all its sub-floors, in the order they arrive, passing over any sub-floor that is null or has no data. Content where no sub-floor carries data must still leave the earlier items in place, and single sub-floor content must behave as it does today.

The content branch fetches the `subFloors` array, returns if it is missing or empty, and then reads index 0 only. The comment there says so plainly: later entries are ignored. So the number of items depends entirely on how the content happens to be split into sub-floors, and anything after the first is lost without a trace. The fallback for a floor with no content is a separate branch and has no part in this.

The second half of the problem is how a weak first entry is handled. If index 0 is null, or its `data` array is missing, the method returns before the item list is set. With one sub-floor that is sensible, because there is nothing to show and the target keeps its earlier list. With two it is wrong, since a good second sub-floor is thrown away because of its neighbour. Once all sub-floors count, a null or dataless one should simply be passed over.

Two examples fix the behaviour for me. Take `subFloors` with a first entry whose `data` holds objects A and B, and a second whose `data` holds C. Today the loop runs over A and B, giving two items; afterwards it runs over A, B and C, giving three in that order. Now take a null first entry and a second whose `data` holds C. Today the method returns and the target keeps whatever list it had; afterwards the target gets a list with one item for C.

The early return still has to mean something, so I need to separate two cases that look alike. If no sub-floor has a `data` array, the method must return and leave the earlier list alone, as a lone dataless sub-floor does now. If a sub-floor has a `data` array that is present but empty, today's code goes through the loop zero times and sets an empty list, which clears the floor. Testing the gathered list for emptiness would merge the two and leave stale items on screen. I therefore let the gathering step answer null when no data array is found, and a list, possibly empty, when at least one is.

For the shape of the code, the obvious route is to wrap the existing item loop in another loop over sub-floors. That pushes an already deep block one level further in and mixes skipping sub-floors with building items. I prefer a small private method, `collectItemObjects`, that gathers the raw entries of every `data` array into one list, so the present loop only changes what it iterates over. The way each object becomes an item stays in one place and needs no change.

Null entries inside a `data` array deserve a word. The loop already checks `itemObj` for null, and its comment says that an array of three with one null yields two items. I let the gathering method carry nulls through, so that check stays the only place where they are dropped and the comment stays true. An `ArrayList` accepts null elements, so this is safe. The header comment does need correcting, because it speaks of the first sub-floor's data array, and so does the comment above the early returns.

`LinearWithCenterIconFloorPresenter` takes this parser as a type parameter and as a `Class` in its constructor, so the class name, its parent and its implicit constructor must stay as they are; a private method disturbs none of that. What I do have to check is the view side: a floor that used to receive two items may now receive more, and the layout probably copes with a varying count, but that should be confirmed with content of several sub-floors.

Tests should pin the order across two sub-floors, a null or dataless sub-floor in first, middle and last position, and a null entry inside a later `data` array. Two more guard the boundary: when every sub-floor lacks `data`, the target's earlier list survives, and when the only `data` array is empty, the target ends up with an empty list. A single sub-floor case should confirm that the items match today's.

@@ -1,8 +1,8 @@
 /*
  * Fills a floor entity with a list of item entities built from a home-floor model. With no
  * content, one item is made from the floor's own id, image and jump; otherwise one item is made
- * for each object in the first sub-floor's data array. The item list is set on the target only at
- * the end, so any early return leaves the target's earlier list in place.
+ * for each object in the data arrays of all sub-floors, in the order they arrive. The item list is
+ * set on the target only at the end, so any early return leaves the target's earlier list in place.
  */
 package com.weltetia.app.mall.home.floor.binder;
 
@@ -45,23 +45,16 @@
             itemList.add(item);
         } else {
             JDJSONArray subFloorArray = objectProxy.getJSONArray("subFloors");
-            // Missing or empty sub-floors, a null first entry or a missing data array each return
-            // before the item list is set.
+            // Missing or empty sub-floors, or sub-floors of which none has a data array, each
+            // return before the item list is set.
             if (subFloorArray == null || subFloorArray.length() < 1) {
                 return;
             }
-            // Only the first sub-floor is read; later entries are ignored.
-            JDJSONObject subFloorObj = subFloorArray.optJSONObject(0);
-            if (subFloorObj == null) {
+            List<JDJSONObject> itemObjList = collectItemObjects(subFloorArray);
+            if (itemObjList == null) {
                 return;
             }
-            JDJSONArray dataArray = subFloorObj.getJSONArray("data");
-            if (dataArray == null) {
-                return;
-            }
-            JDJSONObject itemObj;
-            for (int i = 0; i < dataArray.length(); i++) {
-                itemObj = dataArray.optJSONObject(i);
+            for (JDJSONObject itemObj : itemObjList) {
                 // Null entries are skipped, so a data array of three with one null yields two
                 // items.
                 if (itemObj != null) {
@@ -88,4 +81,30 @@
 
         target.setItemEntityList(itemList);
     }
+
+    /**
+     * Gathers the entries of every sub-floor's data array, in order. Null sub-floors and those
+     * without a data array are passed over; null entries inside a data array are kept for the
+     * caller to skip. Returns null, not an empty list, when no sub-floor has a data array.
+     */
+    private List<JDJSONObject> collectItemObjects(JDJSONArray subFloorArray) {
+        List<JDJSONObject> itemObjList = null;
+        for (int i = 0; i < subFloorArray.length(); i++) {
+            JDJSONObject subFloorObj = subFloorArray.optJSONObject(i);
+            if (subFloorObj == null) {
+                continue;
+            }
+            JDJSONArray dataArray = subFloorObj.getJSONArray("data");
+            if (dataArray == null) {
+                continue;
+            }
+            if (itemObjList == null) {
+                itemObjList = new ArrayList<>();
+            }
+            for (int j = 0; j < dataArray.length(); j++) {
+                itemObjList.add(dataArray.optJSONObject(j));
+            }
+        }
+        return itemObjList;
+    }
 }
